Every row in the profile list shows the same gears icon, so entries cannot be told apart at a glance. The list should be able to show a different icon for each row. Where no icon is given, rows should keep the gears icon, and existing callers should not need to change.

Today the adapter stores only the caller's list of titles. `onBindViewHolder` sets the title text from `items.get(position)` and then always calls `setImageResource(R.drawable.ic_gears)`. The comment there says so directly: the icon does not depend on position. The caller therefore has no way to give one row a different picture, even though each row holds its own `iconView`.

I want to accept an optional second list of drawable resource ids that runs parallel to `items`. The existing one-argument constructor stays and delegates with null, so `new ProfileAdapter(titles)` in the activity compiles and behaves exactly as it does now. I considered other designs. I could change `items` into a list of title/icon pairs. I could also add an icon parameter to `OnItemClickListener`. The first would break the existing constructor call, and the second the listener the activity implements. A parallel list keeps every current signature and matches how `items` is already handled. Like `items`, the icon list is kept by reference, so later changes to it show up on the next bind. I note that in its field comment.

Edge cases need care. The icon list may be null, it may be shorter than `items`, and it may contain null entries. In all three cases the row falls back to `R.drawable.ic_gears`, so a partial list never throws. `getItemCount()` still depends only on `items`, so extra icon entries are simply ignored. Two comments become false and must be fixed: the class header that promises the same gears icon on every row, and the comment in `onBindViewHolder`. A test should pin down three things: the fallback with the one-argument constructor, a shorter icon list, and a null entry in the icon list.

Take titles ["Account", "Settings"]. Under the present lines both rows show the gears icon. With the new two-argument constructor and an icon list holding one resource id A, row 0 shows A and row 1 falls back to gears, because position 1 is not below the icon list size of 1. With the one-argument constructor both rows still show gears.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of title strings, giving every row the same gears icon, and reports row taps by
+ * Renders a list of title strings, each row with an optional icon taken from a parallel list of
+ * drawable resource ids (the gears icon where none is given), and reports row taps by
  * adapter position. Each view holder gets a listener when it is created. That listener reads the
  * adapter's itemClickListener field at click time, so the field can be set after construction or
  * left null.
@@ -28,9 +29,19 @@
    * both follow that list.
    */
   final List<String> items;
+  /**
+   * Optional drawable resource ids, one per row, kept by reference like items. May be null,
+   * shorter than items or hold null entries; such rows show the gears icon.
+   */
+  final List<Integer> iconResIds;
 
   public ProfileAdapter(List<String> items) {
+    this(items, null);
+  }
+
+  public ProfileAdapter(List<String> items, List<Integer> iconResIds) {
     this.items = items;
+    this.iconResIds = iconResIds;
   }
 
   @Override
@@ -51,8 +62,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
     viewHolder.titleView.setText(items.get(position));
-    // The icon does not depend on position; only the title text differs per row.
-    viewHolder.iconView.setImageResource(R.drawable.ic_gears);
+    // Rows without an entry in iconResIds, or with a null entry, fall back to the gears icon.
+    Integer iconResId = (iconResIds != null && position < iconResIds.size())
+            ? iconResIds.get(position) : null;
+    viewHolder.iconView.setImageResource(iconResId != null ? iconResId : R.drawable.ic_gears);
   }
 
   @Override
